The indexed accessors for the TSS-PPT-USR table (the whole entry, its type, its auth byte and the authorized condition) accept any int. The table has only 15 entries, numbered 0 to 14. An index such as 15 or -1 still builds a field name like "UsrType_15", and no such field exists. The caller then gets a failure or a value that does not point at the bad index. Out-of-range indexes should be rejected at once with a clear error that gives the index and the valid range. Valid indexes must keep working as they do now.

Each repeated item in the record is stored as its own named field. The static block registers TssPptUsr_0 to TssPptUsr_14, UsrType_0 to UsrType_14, UsrAuth_0 to UsrAuth_14 and Authorized_0 to Authorized_14, and nothing past index 14. The eight indexed accessors, getTssPptUsr/setTssPptUsr, getUsrType/setUsrType, getUsrAuth/setUsrAuth and getAuthorized/setAuthorized, build the name by appending the int to a prefix and pass it to getString, getBoolean or set. Nothing checks the int first. The existing comments already say that only 0 to 14 exist and that any other index builds a name missing from the map, so the gap is known but left to chance.

What happens with a missing name depends on the lookup in the CobolRecord base class. It is probably a null MapValue that fails deep inside the base class, or possibly a silent default. In either case the error does not name the table or the index. A loop that runs to getTssPptUserCount() instead of to the table size is the likely way to hit this. That count is a two-digit numeric field, so it can hold up to 99 while the table has 15 slots. A negative index is just as possible and builds names such as "Authorized_-1".

My plan is one private static check, called first in all eight accessors. It throws IndexOutOfBoundsException when i < 0 or i >= 15, with the message "TSS-PPT-USR index <i> is outside 0 to 14". The 15 goes into a named constant next to the check, so the bound and the message come from one place. Because the check runs before set, a rejected setter leaves the record bytes untouched.

I am not bounding the index by getTssPptUserCount(). Callers probably fill entries before they update the count. The count is also not validated and may be larger than the table, so it is not a reliable limit. Clamping the index to 0..14, or returning a default value, would hide the caller's bug and could write into the wrong entry. Registering more fields is not an option either, because the record has a fixed 180-byte layout with the trailing ids starting at byte 155.

Two examples. getAuthorized(3) builds "Authorized_3", which covers byte 53 with the value "T". It gives the same result before and after the change, since 3 passes the check. getAuthorized(15) currently builds "Authorized_15" and hands it to getBoolean, which probably fails in an unclear way. After the change it throws IndexOutOfBoundsException with "TSS-PPT-USR index 15 is outside 0 to 14" before any lookup. setUsrType("X", -1) now throws the same kind of exception, naming -1, and no byte changes.

I will rewrite the "Only indexes 0 to 14 exist..." comments so they no longer say that other indexes build a missing name. The getUsrAuth comment keeps its note that the byte reads "F" until it is set. The getAuthorized comment keeps its note that the result is true when the auth byte of entry i is "T".

Field names, sizes, offsets and the constructor stay as they are. Callers that only build the record and ask for its length are unaffected, and every in-range call returns exactly what it does today. The one visible difference is the exception type and message for out-of-range indexes, and that path never worked.

A test should confirm that indexes 0 and 14 still read and write the matching fields for all eight accessors. It should check that 15 and -1 throw IndexOutOfBoundsException whose message contains the index. It should also check that getTssCommareaData() is unchanged after a rejected setter call.

@@ -272,55 +272,78 @@
         set("TssPptSec", val);
     }
 
+    /** Number of entries in the TSS-PPT-USR table. */
+    private static final int PPT_USR_OCCURS = 15;
+
+    /** Reject a table index outside the TSS-PPT-USR entries. */
+    private static void checkPptUsrIndex(int i)
+    {
+        if (i < 0 || i >= PPT_USR_OCCURS)
+        {
+            throw new IndexOutOfBoundsException("TSS-PPT-USR index " + i
+                + " is outside 0 to " + (PPT_USR_OCCURS - 1));
+        }
+    }
+
     /** Get the TSS-PPT-USR value. */
     public String getTssPptUsr(int i)
     {
-        // Only indexes 0 to 14 exist; any other index builds a name that is not in the map.
+        // Only indexes 0 to 14 exist; any other index is rejected before the lookup.
+        checkPptUsrIndex(i);
         return (getString("TssPptUsr_" + i));
     }
 
     /** Set the TSS-PPT-USR value. */
     public void setTssPptUsr(String val, int i)
     {
+        checkPptUsrIndex(i);
         set("TssPptUsr_" + i, val);
     }
 
     /** Get the USR-TYPE value. */
     public String getUsrType(int i)
     {
-        // Only indexes 0 to 14 exist; any other index builds a name that is not in the map.
+        // Only indexes 0 to 14 exist; any other index is rejected before the lookup.
+        checkPptUsrIndex(i);
         return (getString("UsrType_" + i));
     }
 
     /** Set the USR-TYPE value. */
     public void setUsrType(String val, int i)
     {
+        checkPptUsrIndex(i);
         set("UsrType_" + i, val);
     }
 
     /** Get the USR-AUTH value. */
     public String getUsrAuth(int i)
     {
-        // Only indexes 0 to 14 exist. The byte reads "F" unless it has been set.
+        // Only indexes 0 to 14 exist; any other index is rejected. The byte reads "F" unless it
+        // has been set.
+        checkPptUsrIndex(i);
         return (getString("UsrAuth_" + i));
     }
 
     /** Set the USR-AUTH value. */
     public void setUsrAuth(String val, int i)
     {
+        checkPptUsrIndex(i);
         set("UsrAuth_" + i, val);
     }
 
     /** Check if is true the AUTHORIZED value condition. */
     public boolean getAuthorized(int i)
     {
-        // Only indexes 0 to 14 exist; the result is true when the auth byte of entry i is "T".
+        // Only indexes 0 to 14 exist and any other index is rejected; the result is true when
+        // the auth byte of entry i is "T".
+        checkPptUsrIndex(i);
         return (getBoolean("Authorized_" + i));
     }
 
     /** Set the AUTHORIZED condition to true or false value. */
     public void setAuthorized(boolean val, int i)
     {
+        checkPptUsrIndex(i);
         set("Authorized_" + i, val);
     }
 
